Each feature entry in the world-generation setup states its feature type and its generation step separately, and nothing keeps the two in agreement. An ore-style entry (class_3122) given step field_13178, or a plant entry (class_4628) given field_13176, registers and hooks into biomes without complaint and quietly generates at the wrong stage. A wrong pairing should be impossible in the built-in list and refused clearly for direct callers of register, before anything reaches the registry. The twelve existing features must keep their ids, biomes, steps and order.

Today load() makes twelve calls to register. Each call builds a fresh feature object, passes the biome predicate from the matching block class, and names a generation step. The step always follows from the feature type: every class_3122 built from class_3124.field_24896 goes with field_13176, and every class_4628 built from class_4638.field_24902 goes with field_13178. The file's own comments state this rule, but the code never enforces it. The rule holds only because each of the twelve lines repeats the right step by hand.

That is the weakness. register accepts any class_3031 with any class_2893.class_2895. It stores the feature under "starlandsdimension:" plus the name, and then calls BiomeModifications.addFeature with whatever step it was given. If someone copies a flower line into the ore block and changes only the name and the constructor, the feature is placed in the wrong step. Nothing fails, so the mistake shows up only in how the world generates. The way the list is laid out makes this easy to do. red_silt and star_compact come after the three plant entries, so the ore lines are not contiguous and a copy from the wrong neighbour is plausible.

I see two remedies, and I want both. The first removes the chance of a mistake in the built-in list. load() calls two private helpers, registerOre and registerPlant, which take only the name and the biome predicate. Each helper builds the right feature object and passes the step that belongs to it, so the pairing exists in one place per type. The second covers register itself. It is public, and removing or narrowing it could break other code, so its signature stays as it is. Before touching any registry, it now looks up the step the feature type requires through a small private method, expectedStep. If the caller's step differs, register throws IllegalArgumentException. Types with no fixed step return null from expectedStep and pass through exactly as before.

I considered deriving the step inside register and dropping the parameter. That would change a public signature for no gain. I also considered validating only in load(), but that would leave direct callers unprotected. The check runs before class_2378.method_10230 on purpose. If it ran after registration, a rejected entry would leave a feature in class_7923.field_41144 with no biome hook. The comment on the check says so, and the other comments stay true: each call still builds its own feature object, and the id link between registry entry and placed-feature key is unchanged.

The order of registration matters, because biome modifications within one step run in the order they were added. The helper calls keep the same twelve names in the same sequence: the seven ore entries, the three plant entries, then red_silt and star_compact. Each name keeps its predicate and its step. The only edits to existing comments are the tulip comment, rewritten to describe the helper pair, and one sentence added to the class header stating that the step is tied to the type.

Here are two examples. First, register("x", new class_4628(class_4638.field_24902), pred, class_2893.class_2895.field_13176). Today this registers the feature and hooks it at field_13176. With the change, expectedStep returns field_13178 and the step passed differs, so the call throws IllegalArgumentException. The message names "starlandsdimension:x", the expected step and the step given, and nothing is registered. Second, registerOre("diamond_star", DiamondStarBlock.GENERATE_BIOMES). This produces exactly what the old direct line did: a new class_3122 on class_3124.field_24896, registered as starlandsdimension:diamond_star and hooked at field_13176.

There are a few edge cases. A feature that is neither class_3122 nor class_4628 makes expectedStep return null, so no check applies and behaviour is identical to today. A subclass of either type is checked against its parent's step, because the test uses instanceof. That fits the rule as the file states it. The caller's single call to StarlandsdimensionModFeatures.load() needs no change, and no added import is needed, because every type used is already imported.

A test should pin down three things. Loading all twelve entries succeeds, and each name ends up hooked at the same step as before. A class_4628 passed with field_13176 throws before the feature registry gains that id. The reverse pairing, a class_3122 with field_13178, throws as well.

@@ -3,7 +3,8 @@
  * each one into biome generation through Fabric's BiomeModifications. Each entry pairs a fresh
  * feature instance with the biome predicate exposed by the matching block class and a generation
  * step. Nine entries use class_3122 at step field_13176, and three use class_4628 at step
- * field_13178.
+ * field_13178. The step is tied to the feature type, so an entry cannot pair one type with the
+ * other type's step.
  */
 package net.caldetix.starlandsdimension.init;
 
@@ -42,20 +43,46 @@
 	 * unique within the namespace.
 	 */
 	public static void load() {
-		register("diamond_star", new class_3122(class_3124.field_24896), DiamondStarBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("emerald_star", new class_3122(class_3124.field_24896), EmeraldStarBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("gold_star", new class_3122(class_3124.field_24896), GoldStarBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("iron_star", new class_3122(class_3124.field_24896), IronStarBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("red_star", new class_3122(class_3124.field_24896), RedStarBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("specterite_star", new class_3122(class_3124.field_24896), SpecteriteStarBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("star_silt", new class_3122(class_3124.field_24896), StarSiltBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		// The three entries that use class_4628 with class_4638.field_24902 also use a different
-		// generation step, field_13178.
-		register("blue_tulip", new class_4628(class_4638.field_24902), BlueTulipBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("pink_rose", new class_4628(class_4638.field_24902), PinkRoseBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("red_plant", new class_4628(class_4638.field_24902), RedPlantBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
-		register("red_silt", new class_3122(class_3124.field_24896), RedSiltBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("star_compact", new class_3122(class_3124.field_24896), StarCompactBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		registerOre("diamond_star", DiamondStarBlock.GENERATE_BIOMES);
+		registerOre("emerald_star", EmeraldStarBlock.GENERATE_BIOMES);
+		registerOre("gold_star", GoldStarBlock.GENERATE_BIOMES);
+		registerOre("iron_star", IronStarBlock.GENERATE_BIOMES);
+		registerOre("red_star", RedStarBlock.GENERATE_BIOMES);
+		registerOre("specterite_star", SpecteriteStarBlock.GENERATE_BIOMES);
+		registerOre("star_silt", StarSiltBlock.GENERATE_BIOMES);
+		// The three class_4628 entries go through registerPlant, which supplies
+		// class_4638.field_24902 and generation step field_13178.
+		registerPlant("blue_tulip", BlueTulipBlock.GENERATE_BIOMES);
+		registerPlant("pink_rose", PinkRoseBlock.GENERATE_BIOMES);
+		registerPlant("red_plant", RedPlantBlock.GENERATE_BIOMES);
+		registerOre("red_silt", RedSiltBlock.GENERATE_BIOMES);
+		registerOre("star_compact", StarCompactBlock.GENERATE_BIOMES);
+	}
+
+	/**
+	 * Registers a fresh class_3122 feature built from class_3124.field_24896 at step field_13176.
+	 */
+	private static void registerOre(String registryName, Predicate<BiomeSelectionContext> biomes) {
+		register(registryName, new class_3122(class_3124.field_24896), biomes, class_2893.class_2895.field_13176);
+	}
+
+	/**
+	 * Registers a fresh class_4628 feature built from class_4638.field_24902 at step field_13178.
+	 */
+	private static void registerPlant(String registryName, Predicate<BiomeSelectionContext> biomes) {
+		register(registryName, new class_4628(class_4638.field_24902), biomes, class_2893.class_2895.field_13178);
+	}
+
+	/**
+	 * Returns the generation step that a feature of this type must use, or null if the type has
+	 * no fixed step.
+	 */
+	private static class_2893.class_2895 expectedStep(class_3031 feature) {
+		if (feature instanceof class_3122)
+			return class_2893.class_2895.field_13176;
+		if (feature instanceof class_4628)
+			return class_2893.class_2895.field_13178;
+		return null;
 	}
 
 	/**
@@ -63,6 +90,11 @@
 	 * "starlandsdimension:" plus registryName.
 	 */
 	public static void register(String registryName, class_3031 feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
+		// Reject a type/step mismatch before anything is registered, so a bad entry cannot leave
+		// a feature in the registry with no matching biome hook.
+		class_2893.class_2895 expectedStep = expectedStep(feature);
+		if (expectedStep != null && genStep != expectedStep)
+			throw new IllegalArgumentException("Feature starlandsdimension:" + registryName + " must use generation step " + expectedStep + ", got " + genStep);
 		// Stores the feature in the class_7923.field_41144 registry under the combined id.
 		class_2378.method_10230(class_7923.field_41144, new class_2960("starlandsdimension", registryName), feature);
 		// addFeature receives a registry key in class_7924.field_41245 rather than the feature
